The grid size dialog and its size check disagree with what the user sees. A grid whose width or height is not set opens with "0" in that field, and the dialog can never accept that value. Input with a stray space around the digits, such as pasted " 15", is rejected as not a number. Once a field has been flagged, a later valid value does not clear the flag. The dialog should not prefill values it will reject, should ignore surrounding whitespace, and should drop an earlier error once a field's value is valid.

Today buildSizeDialog writes String.valueOf(currentWidth) and String.valueOf(currentHeight) straight into the two text fields. The class already defines NO_VALUE as 0, and parseGridSize rejects zero with the not-a-number error. So when the grid's columns or rows are still NO_VALUE, the dialog opens showing "0". If the user presses OK without touching that field, it fails the check at once. The dialog shows a value that its own validation refuses, and the message says "not a number" about a field holding a plain digit.

The second weakness is in parseGridSize. It hands widthEditText.getText().toString() to Integer.parseInt unchanged. parseInt does not trim, so " 15", "15 " or "15\n" all throw NumberFormatException, and the field gets the not-a-number error. A numeric keyboard probably keeps most typed input clean, but pasted or dictated text can easily carry surrounding whitespace. Rejecting it as not a number is wrong from the user's side.

The third weakness is also in parseGridSize. It only ever calls setError with a message and never clears it. ChartListener runs the check on both fields whenever OK is pressed. If the width was flagged on one press, the user corrects it and presses again, and nothing in this method removes the old error. Whether the widget drops it by itself depends on how the text changed. When the height is still bad, the dialog then shows an error on a width that is now fine. The error state should follow the field's current content.

These three are one problem: the fields and the check that reads them disagree. I want the dialog to never put a value into a field that parseGridSize is certain to reject. I want parseGridSize to read the number the user means, and to leave the field's error showing exactly the result of the latest check.

For the prefill, one option is to keep writing the number and instead relax parseGridSize to accept zero. That would turn an unset size into a real zero-width grid, which the method's documented contract forbids: a valid result is always at least 1. The other option is to not prefill an unset size at all. I take that one with a small private helper that calls setText with String.valueOf(size) only when size is greater than NO_VALUE. Otherwise the field keeps whatever the inflated layout gave it, which is probably empty. An empty field makes the user type a size. If they press OK anyway, the existing blank-text path reports it. Negative sizes, which should not occur, get the same treatment, because they can never pass the check either.

In parseGridSize I trim the text once into a local and parse that local. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A string that was only whitespace trims to empty, and parseInt of an empty string throws NumberFormatException. So blank input still ends with -1 and the error, as the documentation promises. Whitespace inside the digits, as in "1 5", still fails, which is correct.

To clear stale errors, the method calls setError(null) on the field just before returning a valid value. That is the documented way to remove both the message and the icon. I clear only on success. Every failing path sets a new message anyway, so clearing there would just flicker.

The method has four copies of the same three lines that set the not-a-number error and return -1. With the fix touching every exit, I pull them into one private static helper that sets the error and returns -1. Each failing branch becomes a single return statement. That keeps the message id in one place, and it makes plain that the only success path is the one that clears the error. The separate checks value < 0 and value == 0 collapse into value < 1. The existing comment above them, that negatives and zero get the same message as unparsable text, stays true and can stay as it is.

Compared with the present lines: for the text " 15" the current code has parseInt throw, so the field is flagged and the result is -1. With the change the text trims to "15", the result is 15, and any old error on the field is removed. For a grid with columns of 0 and rows of 12, the current dialog opens with "0" and "12", and pressing OK at once flags the width. With the change the width field is not prefilled, the height shows "12", and the user is asked to supply the missing size.

Most inputs behave as before. "abc" still gives -1 with the error, "0" still gives -1, "-3" still gives -1, "99999999999" still overflows int and gives -1, and "15" still gives 15. A leading plus sign, as in "+15", was already accepted by parseInt and still is. The public signatures of buildSizeDialog and parseGridSize stay the same. ChartListener keeps calling parseGridSize on both fields and getting -1 or a positive int. GridZenmeZaFabController keeps calling buildSizeDialog with its own values, and it sees no difference as long as those values are positive.

The class header comment and both method comments describe the prefill and the parse result, so they need to match. The header gains the note that an unset size is not prefilled, and that parseGridSize ignores surrounding whitespace and clears an earlier error on success. The buildSizeDialog comment explains why an unset size is left out. The parseGridSize comment adds the whitespace rule, the clearing of the error, and " 15 " as an example.

A test should pin down four things. First, parseGridSize returns 15 for " 15 " and for "15\n". Second, it still returns -1 with the error set for "", "   ", "abc", "0" and "-1". Third, when a field first fails and then holds "7", the second call returns 7 and leaves getError() null. Fourth, buildSizeDialog called with a width of NO_VALUE and a height of 4 leaves the width field with its layout text and shows "4" in the height field.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a grid's width and height, and checks what the user typed.
  * onCreateDialog finds the EditViewModel scoped to the camera-import edit navigation graph and
  * reads its grid's columns and rows. It passes them, with a ChartActionHandler as the
- * GridGlyphListener, to the static buildSizeDialog, which builds and prefills the dialog.
- * parseGridSize checks one text field and returns either a positive int or -1 with an error set on
- * that field.
+ * GridGlyphListener, to the static buildSizeDialog, which builds and prefills the dialog, leaving a
+ * field without a prefilled number when its size is not set.
+ * parseGridSize checks one text field, ignoring surrounding whitespace, and returns either a
+ * positive int with any earlier error on that field cleared, or -1 with an error set on that field.
  */
 package app.telrorio.android.gridactivity;
 
@@ -59,7 +60,9 @@
 
     /**
      * Static and listener-based, so it can be built with any Context and GridGlyphListener. The
-     * width and height fields it fills are found in the builder's custom view.
+     * width and height fields it fills are found in the builder's custom view. A size of NO_VALUE
+     * or below is not written into its field, because parseGridSize would only reject it and the
+     * user has to enter a size there anyway.
      */
     public static Dialog buildSizeDialog(
             final int currentWidth,
@@ -81,45 +84,59 @@
 
         View view = builder.getCustomView();
 
-        ((TextInputEditText) view.findViewById(R.id.widthEditText))
-                .setText(String.valueOf(currentWidth));
-        ((TextInputEditText) view.findViewById(R.id.heightEditText))
-                .setText(String.valueOf(currentHeight));
+        prefillGridSize((TextInputEditText) view.findViewById(R.id.widthEditText), currentWidth);
+        prefillGridSize((TextInputEditText) view.findViewById(R.id.heightEditText), currentHeight);
 
         return builder.dialog;
     }
 
     /**
-     * Returns the parsed int, or -1 after setting the not-a-number error on the field. Blank text,
-     * non-digits, values beyond int range, negatives and zero all give -1, so a valid result is
-     * always at least 1. For example "abc" gives -1, "0" gives -1 and "15" gives 15.
+     * Puts a size into its field. A size of NO_VALUE or below is never accepted by parseGridSize,
+     * so it is not written and the field keeps its text from the layout.
+     */
+    private static void prefillGridSize(TextInputEditText editText, int size) {
+        if (size > NO_VALUE) {
+            editText.setText(String.valueOf(size));
+        }
+    }
+
+    /**
+     * Returns the parsed int, or -1 after setting the not-a-number error on the field. Whitespace
+     * around the digits is ignored. Blank text, non-digits, values beyond int range, negatives and
+     * zero all give -1, so a valid result is always at least 1; a valid result also clears any
+     * error left on the field by an earlier check. For example "abc" gives -1, "0" gives -1, "15"
+     * gives 15 and " 15 " gives 15.
      */
     public static int parseGridSize(TextInputEditText widthEditText) {
         if (widthEditText.getText() == null) {
-            widthEditText.setError(widthEditText.getContext().getString(
-                    R.string.grid_fragment_edit_dialog_not_a_number_error));
-            return -1;
+            return showNotANumberError(widthEditText);
         }
+        // Surrounding whitespace, for example from pasted text, is not part of the number.
+        String text = widthEditText.getText().toString().trim();
         int value;
         try {
-            value = Integer.parseInt(widthEditText.getText().toString());
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            widthEditText.setError(widthEditText.getContext().getString(
-                    R.string.grid_fragment_edit_dialog_not_a_number_error));
-            return -1;
+            return showNotANumberError(widthEditText);
         }
         // A negative number and zero are rejected with the same message as text that does not
         // parse.
-        if (value < 0) {
-            widthEditText.setError(widthEditText.getContext().getString(
-                    R.string.grid_fragment_edit_dialog_not_a_number_error));
-            return -1;
+        if (value < 1) {
+            return showNotANumberError(widthEditText);
         }
-        if (value == 0) {
-            widthEditText.setError(widthEditText.getContext().getString(
-                    R.string.grid_fragment_edit_dialog_not_a_number_error));
-            return -1;
-        }
+        // Only a usable size reaches this point, so an error set on the field by an earlier check
+        // must not stay on it.
+        widthEditText.setError(null);
         return value;
     }
+
+    /**
+     * Sets the not-a-number error on the field and returns -1, the value parseGridSize gives for
+     * text it rejects.
+     */
+    private static int showNotANumberError(TextInputEditText editText) {
+        editText.setError(editText.getContext().getString(
+                R.string.grid_fragment_edit_dialog_not_a_number_error));
+        return -1;
+    }
 }
